Recording an invocation holds the Traces lock for the whole job, including building the summary, which only uses that invocation's own result. Reading the counters likewise holds it until every row is built, so display reads and finishing invocations wait on each other longer than they need to. The per-port running totals also create boxed numbers for each invocation. Please make recording cheaper and keep the lock to the work that touches shared state. Counts, port order, last errors, the order and limit of recent invocations, and what callers pass and receive must stay as they are.

The method that matters here is the long record overload, because it runs once for every invocation. Today it is synchronized as a whole. Inside that one critical section it walks the result's stages, folds each into the running totals through add, builds a StageCounters for each stage that did something, constructs the InvocationSummary, and finally pushes it onto recent and trims the tail.

Only two of those steps touch anything shared: the fold into totals and the push onto recent. The StageCounters list and the InvocationSummary are made purely from the arguments and the result, which belong to the invocation being recorded. Holding the lock while they are made protects nothing, yet any other thread finishing an invocation, or reading for display, has to wait for it.

The second cost is in add. Port totals live in a Map<String, Long> and are updated with merge and Long::sum. Every update stores a boxed sum, and sums soon leave the small range for which Java reuses Long objects. If a port stands at 1000 and an invocation sends 5 more, the present line boxes a fresh 1005 and drops the old 1000. On top of that there is a lambda that captures the Totals object, and a hash lookup per port, all under the lock.

The reading side has the same shape. counters is synchronized from start to end, so it builds all its StageCounters rows while record waits. I know that the engine calls counters and passes the outcome on to a step that adds held figures, and that it calls recent separately, so these reads happen alongside recording. What a reader needs from the lock is a consistent set of numbers; assembling the rows can come afterwards.

So the plan is to split both methods into a private part and a shared part. record builds its stages list and summary first, then enters a synchronized block that folds the stats into totals and pushes the summary. counters takes the lock only to copy each stage's totals, then builds the rows from the copies. Both overloads of record keep their parameters, and counters keeps its return type, so nothing changes for whoever calls them.

I keep the fold and the push inside one synchronized block rather than giving each view its own lock. Two locks would shorten the wait a little more, but then another thread could get in between the two updates of a single invocation. With one block, an invocation enters both views in one step, as it does now. I also considered concurrent maps with adders per stage, but totals is cleared and refilled by reset, and making that safe without the common lock would be a much bigger change than this cost justifies.

For the port totals I replace the map with two parallel arrays in Totals, portNames and portCounts. A stage probably has only a handful of ports, so a linear scan with equals is at least as good as hashing, and adding to a long in an array allocates nothing. With the earlier example, the count at the port's index simply goes from 1000 to 1005 in place. The arrays grow by exactly one when a port appears for the first time, which is rare after the first few invocations.

There is a trap in that growth. Writing the addition as a compound assignment with the slot lookup inside the index would evaluate the reference to portCounts before slot replaces the array, so the first count of a new port would land in the discarded array, or fall outside its bounds. I therefore fetch the index into a local first and only then add to portCounts. A test that records a port for the very first time and reads its count back would catch any later slip here.

The arrays also make the copy for readers cheap. copy takes the four plain fields, clones portCounts, and shares portNames. Sharing is safe because an existing name array is never written again: slot allocates a longer one and writes the new name only into that. The counts do change in place, so they do have to be cloned, and that must happen under the lock. The boxed map that StageCounters expects is then made by ports, outside the lock, for each row.

Port order has to survive this. Take a stage whose first invocation sends 3 on main, and whose second sends 1 on error and then 4 on main. Today the LinkedHashMap ends up as main 7, error 1, in first-seen order. With the arrays, main takes index 0 and error index 1, the counts become 7 and 1, and ports fills a LinkedHashMap in index order, so the reader gets the same entries in the same order. A port reported with a count of zero still gets an entry, as merge gives it today.

The other rules in add move over unchanged. computeIfAbsent still creates totals for a stage that the last reset left out. A null lastError is still ignored, so an invocation that fails with "timeout" followed by a clean one leaves "timeout" in place. Stages that did nothing still go through the fold, and so still contribute their nanos, while the summary goes on leaving them out by the same condition on in, outTotal and errors. Those comments move along with the code they explain.

The order of recent deserves a thought, since the summary is now built before the lock is taken. When two threads record at the same time, the newest position goes to whichever gets the lock last, and that is already so today; only the moment of contention moves. Calls that follow one another keep their order, and the trim to CAPACITY stays directly after the push, inside the same block, so no reader sees more than that many.

One side effect is on the safe side. counters currently hands t.ports, the live map, to the row it builds. If StageCounters does not copy that map, a caller could see counts move after the lock is released; I would have to check that class to know. With the copy, each row gets a map of its own whatever StageCounters does, which is also what the header comment promises. That comment should now also say which work falls under the lock, so I extend it.

For tests I would pin down the visible results rather than timing: summed counts and port order over two invocations, a port that first appears in the second one, an error kept across a clean run, and an idle stage that shows in counters but not in the summary. One more should take counters, record again, and assert that the first list has not moved. A concurrent test with several threads recording a known number of invocations, checking that in and the port counts add up exactly, would guard the new boundary of the lock.

@@ -2,9 +2,10 @@
  * Keeps two views of pipeline runs behind one lock: a bounded, newest-first list of invocation
  * summaries and, for each stage, counters summed over every recorded run. reset trims the running
  * totals to the current stage set, record adds one invocation to both views, and recent and
- * counters return copies for display. The static trace and findings methods work separately,
- * turning a single dry-run result into per-stage traces and warnings without touching the shared
- * state.
+ * counters return copies for display. The lock covers only the additions and the copying;
+ * summaries and counter rows are put together outside it. The static trace and findings methods
+ * work separately, turning a single dry-run result into per-stage traces and warnings without
+ * touching the shared state.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,10 +33,62 @@
          */
         long in, errors, nanos;
         /**
-         * Output counts by port in first-seen order; a stage's total output is their sum.
+         * Output ports in first-seen order. A new port replaces the array with a longer one and
+         * never writes to the old one, so copies can share it.
          */
-        final Map<String, Long> ports = new LinkedHashMap<>();
+        String[] portNames = {};
+        /**
+         * Output counts, each at its port's index in portNames; a stage's total output is their
+         * sum.
+         */
+        long[] portCounts = {};
         String lastError;
+
+        /** Adds one invocation's figures for this stage. */
+        void add(GraphRunner.Stats s) {
+            in += s.in;
+            for (var e : s.out.entrySet()) {
+                // Looked up first, because slot may replace portCounts.
+                int i = slot(e.getKey());
+                portCounts[i] += e.getValue();
+            }
+            errors += s.errors;
+            nanos += s.nanos;
+            // Keeps the latest non-null error, so a later clean run does not clear it.
+            if (s.lastError != null) lastError = s.lastError;
+        }
+
+        /** The port's index; a port not seen before is appended with a zero count. */
+        private int slot(String port) {
+            // A plain scan: a stage has few ports.
+            for (int i = 0; i < portNames.length; i++) {
+                if (portNames[i].equals(port)) return i;
+            }
+            int added = portNames.length;
+            portNames = Arrays.copyOf(portNames, added + 1);
+            portCounts = Arrays.copyOf(portCounts, added + 1);
+            portNames[added] = port;
+            return added;
+        }
+
+        /** A copy that later additions do not reach. */
+        Totals copy() {
+            Totals c = new Totals();
+            c.in = in;
+            c.errors = errors;
+            c.nanos = nanos;
+            c.portNames = portNames;
+            c.portCounts = portCounts.clone();
+            c.lastError = lastError;
+            return c;
+        }
+
+        /** The output counts as a new map, in first-seen order. */
+        Map<String, Long> ports() {
+            Map<String, Long> ports = new LinkedHashMap<>();
+            for (int i = 0; i < portNames.length; i++) ports.put(portNames[i], portCounts[i]);
+            return ports;
+        }
     }
 
     private final Deque<PipelineService.InvocationSummary> recent = new ArrayDeque<>();
@@ -57,47 +111,49 @@
         record(invocationId, triggerId, kind, startedAt, durationMs, queued, result, null, 0, null);
     }
 
-    synchronized void record(UUID invocationId, String triggerId, String kind, Instant startedAt, long durationMs,
+    void record(UUID invocationId, String triggerId, String kind, Instant startedAt, long durationMs,
             long queued, GraphRunner.Result result, UUID parentInvocationId, int depth, UUID startedBy) {
+        // The result belongs to this invocation alone, so the summary is built without the lock.
         List<PipelineService.StageCounters> stages = new ArrayList<>();
         for (var e : result.stages().entrySet()) {
             GraphRunner.Stats s = e.getValue();
-            add(e.getKey(), s);
-            // Every stage adds to the running totals, but the summary lists only the stages that
-            // took in, sent out or failed something in this invocation.
+            // Every stage adds to the running totals below, but the summary lists only the stages
+            // that took in, sent out or failed something in this invocation.
             if (s.in != 0 || s.outTotal() != 0 || s.errors != 0) {
                 stages.add(counters(e.getKey(), s.in, s.out, s.errors, s.nanos, s.lastError));
             }
         }
-        // Newest first; once there are more than CAPACITY summaries, the oldest are dropped from
-        // the tail.
-        recent.addFirst(new PipelineService.InvocationSummary(
+        var summary = new PipelineService.InvocationSummary(
                 invocationId, triggerId, kind, startedAt, durationMs, result.events(), queued,
-                result.errors(), stages, parentInvocationId, depth, startedBy));
-        while (recent.size() > CAPACITY) recent.removeLast();
-    }
-
-    private void add(String id, GraphRunner.Stats s) {
-        // A stage left out of the last reset list still gets totals here and keeps them until the
-        // next reset.
-        Totals t = totals.computeIfAbsent(id, k -> new Totals());
-        t.in += s.in;
-        s.out.forEach((port, n) -> t.ports.merge(port, n, Long::sum));
-        t.errors += s.errors;
-        t.nanos += s.nanos;
-        // Keeps the latest non-null error, so a later clean run does not clear it.
-        if (s.lastError != null) t.lastError = s.lastError;
+                result.errors(), stages, parentInvocationId, depth, startedBy);
+        // One block for both views, so an invocation enters them in a single step.
+        synchronized (this) {
+            for (var e : result.stages().entrySet()) {
+                // A stage left out of the last reset list still gets totals here and keeps them
+                // until the next reset.
+                totals.computeIfAbsent(e.getKey(), k -> new Totals()).add(e.getValue());
+            }
+            // Newest first; once there are more than CAPACITY summaries, the oldest are dropped
+            // from the tail.
+            recent.addFirst(summary);
+            while (recent.size() > CAPACITY) recent.removeLast();
+        }
     }
 
     synchronized List<PipelineService.InvocationSummary> recent() {
         return List.copyOf(recent);
     }
 
-    synchronized List<PipelineService.StageCounters> counters() {
-        List<PipelineService.StageCounters> out = new ArrayList<>();
-        for (var e : totals.entrySet()) {
+    List<PipelineService.StageCounters> counters() {
+        Map<String, Totals> copies = new LinkedHashMap<>();
+        synchronized (this) {
+            totals.forEach((id, t) -> copies.put(id, t.copy()));
+        }
+        // record cannot reach the copies, so the rows are built without the lock.
+        List<PipelineService.StageCounters> out = new ArrayList<>(copies.size());
+        for (var e : copies.entrySet()) {
             Totals t = e.getValue();
-            out.add(counters(e.getKey(), t.in, t.ports, t.errors, t.nanos, t.lastError));
+            out.add(counters(e.getKey(), t.in, t.ports(), t.errors, t.nanos, t.lastError));
         }
         return out;
     }
